The to-do list tests only follow tabs one way. `listsFilterAndSearchAndPcOnlyItemsStayClosed` goes from the to-do tab to the done tab and stops there. Only the done item's detail has its form page and operate menu checked.

Nothing shows that returning to the to-do tab gives back exactly the first list, keeps a search typed on the done tab, and still lets the categories and the PC-only row work. Nothing shows that an open to-do opened after a done one has its own form page and an attach entry again. A leak of done-tab state into open to-dos would go unnoticed.

Today the list tests follow one direction only. `todoList()` opens the list from the home grid and waits until the adapter has rows. The first test checks the to-do tab's three titles in adapter order as a literal string. It then works the category popup and the search, and at the end calls `segAction(1)` to reach the done tab. No test calls `segAction(0)` except the last lines of the handling test, and those run after the user has been switched to u-0003. So the plain way back, from the done tab to the same user's to-do tab, is never exercised.

The detail screen is asymmetric in the same way. `doneItemShowsItsFormPageAndSteps` pins the done title, the form URL with t-0004, the hidden right-hand action and the INVISIBLE attach entry of the operate menu. For an open to-do, only the attachment test clicks the attach entry, and that goes through without ever asserting it is visible. Nothing checks the open item's form page at all.

The risk I want covered is state carried over from the done side. If the list kept a "done" flag after switching back, an open to-do could come up with the done title, a hidden attach entry or the wrong form page. If it kept the done rows, the to-do tab could show stale or reordered titles. The existing tests would pass either way.

I am adding two cases. The first goes to the done tab and back, and expects the to-do tab to equal its first load exactly. It then searches on the done tab, comes back, and expects the search to still filter the to-do tab. After clearing the search, it expects category 2 to still narrow the list to the budget approval, and the PC-only row at position 1 to still only toast.

The second case opens a done item and checks its attach entry is INVISIBLE. It then switches back and opens "关于召开年度工作会议的通知". For that to-do it expects a title other than "已办详情", the form page for t-0001, the right-hand action visible, the attach entry visible, and the steps entry still reaching the steps screen.

The GUID t-0001 is an inference, not something this test already asserts for the form. The office-app test fetches the edited document of that same to-do with MessageItemGuid=t-0001. The done item's form URL is the form page with its GUID as the only query parameter. So the open to-do's form page is probably `http://127.0.0.1:8090/platform/h5/form.html?MessageItemGuid=t-0001`.

I will not assert the open item's exact title, because no line here states it. `assertNotEquals("已办详情", …)` is the honest check: an open to-do must not carry the done title. That needs the static import `org.junit.Assert.assertNotEquals`, which JUnit 4 provides.

The expression `shadowOf((android.app.Application) AppUtil.getApplicationContext()).getLatestPopupWindow()` already appears three times. The new cases would add four more reads of a popup, two of them right after `detail.OperateOnclick()`. I am pulling this into two small helpers. `latestPopup()` returns the application's latest popup window. `operateMenu(detail)` clicks the operate button and returns `latestPopup()`.

The existing uses switch to these helpers, so every test reads the popup the same way. The first test's comment about reading the category popup back as the application's latest popup window stays true. The helper returns exactly that.

The to-do titles literal also becomes a constant, `TODO_TITLES`, because the new tests compare against it too. The first test then asserts `assertEquals(TODO_TITLES, titles(list).toString())`, the same check as before. For today's data `titles(list).toString()` gives "[关于召开年度工作会议的通知, 办公用品采购申请, 年度预算调整审批]" under both the present lines and the new ones. Keeping one copy means the ordering expectation cannot drift between tests.

One trap concerns waiting after a tab switch. Right after `segAction(0)` the adapter may still hold the done rows, or be empty while loading. A condition like "does not contain 第三季度工作总结" would be met by an empty list mid-load. So the new waits compare against the full expected list, `titles(list).toString().equals(TODO_TITLES)`, or against an exact single title. Those can only be met by a finished load.

For the kept search, the first test already shows two facts. On the done tab "会议" empties the list. On the to-do tab "会议" leaves only the meeting notice. So coming back with the search set, the condition "exactly one title, the meeting notice" is the right wait. Today nothing asserts it, and under the new test a list that forgot the search on the way back would time out waiting.

The category check after coming back reuses a known outcome. With no search, item 2 of the category grid gives only "年度预算调整审批", as the first test shows. I open the popup with `list.onNBRight()` and read it with `latestPopup()`, as the first test does. The PC-only check repeats the first test's toast text "该待办请在PC端处理!" and `assertNull` on the next started activity. It runs on a fresh list in which no detail has been started, so no leftover intent can mask a wrong start.

In the open-item case, `open()` is called twice on the same list. Each call consumes its own started intent through `StandIns.next` and waits for `btnOperate` on the new detail. The second open therefore checks the second screen and not the first.

`TodoAction`'s static fields are rewritten when a detail loads its flow. The done test's manual `loadFlowInfo` with t-9 probably cannot leak into the open item's form URL, because the URL is asserted from the web view's last loaded URL and not from those statics. The steps entry is checked only by `StandIns.next(detail, MOATodoStepActivity.class)`, which fails unless that screen was started. I do not assert the open to-do's step texts, since none are stated for it.

No existing assertion is dropped or loosened. The replaced lines read the same popup and compare the same string. The done test's INVISIBLE check and the attachment test's click on the attach entry now go through `operateMenu`, which performs the same `OperateOnclick()` followed by the same popup read.

@@ -1,6 +1,7 @@
 package com.quaralia.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +80,24 @@
         return detail;
     }
 
+    /** The to-do tab as first loaded, in adapter order. */
+    private static final String TODO_TITLES = "[关于召开年度工作会议的通知, 办公用品采购申请, 年度预算调整审批]";
+
+    /** The application's latest popup window: the list's category popup or a detail's operate menu. */
+    private static android.widget.PopupWindow latestPopup() {
+        return shadowOf((android.app.Application) AppUtil.getApplicationContext()).getLatestPopupWindow();
+    }
+
+    /** Shows the operate menu of a detail and returns it. */
+    private static android.widget.PopupWindow operateMenu(MOATodoDetailActivity detail) {
+        detail.OperateOnclick();
+        return latestPopup();
+    }
+
     @Test
     public void listsFilterAndSearchAndPcOnlyItemsStayClosed() throws Exception {
         MOATodoListActivity list = todoList();
-        assertEquals("[关于召开年度工作会议的通知, 办公用品采购申请, 年度预算调整审批]", titles(list).toString());
+        assertEquals(TODO_TITLES, titles(list).toString());
         // a to-do to be handled on a PC only toasts
         ((ListView) list.findViewById(R.id.lv)).performItemClick(null, 1, 1);
         assertEquals("该待办请在PC端处理!", StandIns.lastToast());
@@ -92,7 +107,7 @@
         list.onNBRight();
         // The category popup is read back as the application's latest popup window, and the same
         // popup is used again for the second category below.
-        android.widget.PopupWindow popup = shadowOf((android.app.Application) AppUtil.getApplicationContext()).getLatestPopupWindow();
+        android.widget.PopupWindow popup = latestPopup();
         ((GridView) popup.getContentView().findViewById(R.id.gvIcon)).performItemClick(null, 2, 2);
         StandIns.idleUntil(() -> titles(list).size() == 1);
         assertEquals("年度预算调整审批", titles(list).get(0));
@@ -119,6 +134,38 @@
     }
 
     @Test
+    public void backOnTheTodoTabListsEveryTodoAgainAndKeepsTheSearch() throws Exception {
+        MOATodoListActivity list = todoList();
+        list.segAction(1);
+        StandIns.idleUntil(() -> titles(list).contains("第三季度工作总结"));
+        list.segAction(0);
+        // The wait compares the whole list, since an empty list while loading would also lack the
+        // done rows: none of them stay behind, and the order is the first load's.
+        StandIns.idleUntil(() -> titles(list).toString().equals(TODO_TITLES));
+        assertEquals(TODO_TITLES, titles(list).toString());
+        // a search typed on the done tab is kept on the way back
+        list.segAction(1);
+        StandIns.idleUntil(() -> titles(list).contains("第三季度工作总结"));
+        list.search("会议");
+        StandIns.idleUntil(() -> titles(list).isEmpty());
+        list.segAction(0);
+        StandIns.idleUntil(() -> titles(list).size() == 1 && titles(list).get(0).equals("关于召开年度工作会议的通知"));
+        list.search("");
+        StandIns.idleUntil(() -> titles(list).toString().equals(TODO_TITLES));
+        // the categories still narrow the to-do tab after the switches
+        list.onNBRight();
+        ((GridView) latestPopup().getContentView().findViewById(R.id.gvIcon)).performItemClick(null, 2, 2);
+        StandIns.idleUntil(() -> titles(list).size() == 1);
+        assertEquals("年度预算调整审批", titles(list).get(0));
+        ((GridView) latestPopup().getContentView().findViewById(R.id.gvIcon)).performItemClick(null, 0, 0);
+        StandIns.idleUntil(() -> titles(list).toString().equals(TODO_TITLES));
+        // and the PC-only row still only toasts
+        ((ListView) list.findViewById(R.id.lv)).performItemClick(null, 1, 1);
+        assertEquals("该待办请在PC端处理!", StandIns.lastToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void doneItemShowsItsFormPageAndSteps() throws Exception {
         MOATodoListActivity list = todoList();
         list.segAction(1);
@@ -132,8 +179,7 @@
         // The right-hand action is hidden for a done item, and the attach entry of the operate
         // menu is INVISIBLE.
         assertEquals(View.GONE, detail.getNbBar().nbRightText.getVisibility());
-        detail.OperateOnclick();
-        android.widget.PopupWindow menu = shadowOf((android.app.Application) AppUtil.getApplicationContext()).getLatestPopupWindow();
+        android.widget.PopupWindow menu = operateMenu(detail);
         assertEquals(View.INVISIBLE, menu.getContentView().findViewById(R.id.btn_operatemenu_attach).getVisibility());
         menu.getContentView().findViewById(R.id.btn_operatemenu_step).performClick();
         MOATodoStepActivity steps = StandIns.next(detail, MOATodoStepActivity.class);
@@ -153,11 +199,33 @@
     }
 
     @Test
+    public void openItemAfterADoneOneShowsItsOwnFormPageAndTheAttachEntry() throws Exception {
+        MOATodoListActivity list = todoList();
+        list.segAction(1);
+        StandIns.idleUntil(() -> titles(list).contains("第三季度工作总结"));
+        MOATodoDetailActivity done = open(list, "第三季度工作总结");
+        assertEquals(View.INVISIBLE, operateMenu(done).getContentView().findViewById(R.id.btn_operatemenu_attach).getVisibility());
+        // back on the to-do tab, an open item is not taken for a done one
+        list.segAction(0);
+        StandIns.idleUntil(() -> titles(list).toString().equals(TODO_TITLES));
+        MOATodoDetailActivity detail = open(list, "关于召开年度工作会议的通知");
+        assertNotEquals("已办详情", detail.getNbBar().nbTitle.getText().toString());
+        // The form page carries this to-do's GUID, the same t-0001 its document is kept under.
+        assertEquals("http://127.0.0.1:8090/platform/h5/form.html?MessageItemGuid=t-0001",
+                shadowOf((android.webkit.WebView) detail.findViewById(R.id.webForm)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, detail.getNbBar().nbRightText.getVisibility());
+        android.widget.PopupWindow menu = operateMenu(detail);
+        assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.btn_operatemenu_attach).getVisibility());
+        // the steps entry still opens the steps of this to-do
+        menu.getContentView().findViewById(R.id.btn_operatemenu_step).performClick();
+        StandIns.next(detail, MOATodoStepActivity.class);
+    }
+
+    @Test
     public void attachmentIsListedAndDeletedWithItsGuid() throws Exception {
         MOATodoListActivity list = todoList();
         MOATodoDetailActivity detail = open(list, "关于召开年度工作会议的通知");
-        detail.OperateOnclick();
-        android.widget.PopupWindow menu = shadowOf((android.app.Application) AppUtil.getApplicationContext()).getLatestPopupWindow();
+        android.widget.PopupWindow menu = operateMenu(detail);
         menu.getContentView().findViewById(R.id.btn_operatemenu_attach).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         // The attachment screen is started with attachtype "40", and its list shows the two
